The start can register only one DVR per run through -Ddvr, so a Site List with several units cannot be reached from the command line. Its parsing is also off. An ID given without a password gets the word "admin" as its password instead of the documented 1234. A missing or non-numeric port fails with a bare exception. The start should accept a comma-separated list of DVRs and register them one after another. After each one it should print the screen and whether the first group gained a unit. When the run did not reach the Site List, it should say so plainly.

Today `start()` handles -Ddvr with a single trick. It appends ":admin:1234" to the property, splits on colons and hands a[0] to a[3] to `addDvr`. That works for HOST:PORT and for HOST:PORT:ID:PASSWORD. It goes wrong for the in-between form. With "127.0.0.1:9000:user" the joined string is "127.0.0.1:9000:user:admin:1234", so a[2] is "user" and a[3] is "admin". The password sent to the DVR is then "admin" rather than the 1234 the class comment promises. The comment even writes the syntax as HOST:PORT[:ID:PASSWORD], which hides that ID alone is a case at all.

The same line gives poor messages for bad input. "127.0.0.1" alone becomes "127.0.0.1:admin:1234", and `Integer.parseInt("admin")` throws a NumberFormatException that names neither the property nor the expected shape. A password containing a colon is cut at that colon without any sign. Both are quiet or confusing failures in a tool whose whole job is to say clearly what screen the app reaches.

The missing feature is the bigger gap. `addDvr` already does everything needed to add a unit to a Site List that has one. `openAddUnit` only creates the "Site" group when the group count is zero, then taps the first group's Add. `addDvr` only expands the group when it is not already expanded. So calling `addDvr` several times on the same main activity should register several units into the first group, though I still have to confirm the second tap on the group's Add finds the button once the group is open. The start just never loops. Someone who wants to look at a Site List with two or three DVRs has to write a test for it or click through by hand.

I want a small parser that turns the property into a list of DVRs. Each entry, separated by commas, is HOST:PORT[:ID[:PASSWORD]]. I split each entry with a limit of four, so a password may contain colons and the ID and password fall back independently to "admin" and "1234". Blank entries are skipped, so a trailing comma does no harm. A missing host, a missing part, or a port that is not a number throws an IllegalArgumentException naming the entry and the expected form. A value with no entries at all is rejected too. Commas inside a password are not supported, and the class comment will say that entries are separated by commas so this is implied.

I considered two other designs. One keeps four parallel arrays. The other passes strings through to `addDvr` and parses the port there. I prefer a small public static nested class holding host, port, id and password, plus an `addDvr(Activity, Dvr)` overload that forwards to the existing five-argument method. The existing `addDvr(Activity, String, int, String, String)` keeps its signature and behaviour, so nothing that calls it today changes. The parser is a public static method so a test can pin it down without launching the app.

For the loop in `start()`, each DVR prints a header line with its position, host, port and ID. The password is left out, since the output is just progress. Then it prints `describe` of the screen `addDvr` returns, as today. `addDvr` documents that a message the app shows instead of saving stays up, so `describe` shows it as the dialog. When another DVR follows, I close that message with the existing `alert()` helper. Otherwise the next `describe` would show a stale message from the previous DVR. `alert()` returns null and does nothing when no app alert is showing, so this is safe after a successful save. On the last DVR I leave the message up, which keeps today's single-DVR output unchanged apart from the added lines.

To tell at a glance whether each save worked, I count the first group's children before and after with a new helper. It reads `getExpandableListAdapter()` on `list_sitelist_ex` and returns `getChildrenCount(0)`, or 0 when the list is missing or has no group. When no group existed, the count before is 0 and the group is created by `openAddUnit`, so a successful save still shows as an increase. The start prints "registered" or "not registered" under each screen and the unit count of the first group at the end. Whether the adapter's child count reflects the new unit right after `addDvr` returns probably depends on the fragment reloading its cursor. The wait for the progress dialog and the idle in `addDvr` are meant to cover that, but it is worth checking against the stand-in DVR.

With -Dapp.password the start stops at the login screen, and -Ddvr then has no Site List to work on. Today `openAddUnit` idles and waits, then `list.getExpandableListAdapter()` throws a NullPointerException because `findViewById` returned null. I check for `list_sitelist_ex` before any DVR is added and throw an IllegalStateException naming the screen the start reached. That is a different exception from today, and the task asks for a plain message. A NullPointerException from inside a helper gives no hint that the app password is the cause.

Two examples show the difference. With -Ddvr=127.0.0.1:9000:user, the present lines register user / admin. The new lines register user / 1234 and print "DVR 1/1: 127.0.0.1:9000 as user", the screen, "registered" or "not registered", and "Units in the first group: 1" when it worked on an empty list. With -Ddvr=127.0.0.1:9000,127.0.0.1:9001:admin:pw the present lines throw a NumberFormatException on "9000,127.0.0.1". The new lines register both units into the "Site" group, printing the screen after each.

The class comment has to change with the feature. The syntax becomes HOST:PORT[:ID[:PASSWORD]]. I add a sentence that several DVRs separated by commas are registered one after another into the same group, and that any message the app showed is closed before the next. The invocation line and the rest of the comment stay as they are, and so do the helpers other tests use.

No new imports are needed. `List` and `ArrayList` are already imported, and `getChildrenCount` belongs to the same adapter interface the file already calls `getGroupCount` on. The nested class goes right after the `controllers` field, the parser and overload next to `addDvr`, and the count helper next to `openFirstGroup`, where the other Site List helpers sit.

A test should pin down the parser. "h:1" gives admin / 1234, "h:1:u" gives u / 1234, and "h:1:u:a:b" gives the password "a:b". " h:1 , h:2 ," gives two DVRs. "h", "h:x" and "" are rejected with IllegalArgumentException. A Robolectric test against two local server sockets could check that two DVRs end up as two children of the first group. That matches how the existing add-unit tests drive the form.

I keep the loop free of retries or timeouts beyond what `addDvr` already has. Each DVR gets the same 15 s wait through `clickAndWait`, so a list of unreachable hosts costs that wait per entry. That is the same as running the start once per DVR, and it keeps the behaviour of a single -Ddvr run the same as now.

@@ -51,14 +51,31 @@
  *   mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dscreen=tablet] [-Dapp.password=PWD]
  * On a first run the splash asks for the HD setting; the start answers OK with the box as it is.
  * -Dapp.password stores an app password first, as Settings would, so the start stops at the login screen.
- * -Ddvr=HOST:PORT[:ID:PASSWORD] (ID and password default to admin / 1234) then registers that DVR, e.g. the
- * stand-in DVR, through Add Unit (phone) / AddUnitDialog (tablet) and prints the site list it reaches.
+ * -Ddvr=HOST:PORT[:ID[:PASSWORD]] (ID and password default to admin / 1234) then registers that DVR, e.g. the
+ * stand-in DVR, through Add Unit (phone) / AddUnitDialog (tablet) and prints the site list it reaches. Several
+ * DVRs, separated by commas, are registered one after another into the same group: the start prints the site
+ * list after each, whether the group gained the unit, and closes the message the app showed, if any, before the next.
  * The tests use its helpers to reach the screen where their job begins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
 	private static final List<ActivityController<?>> controllers = new ArrayList<>();
+
+	/** A DVR as -Ddvr gives it: where it answers and the account the app logs in with. */
+	public static final class Dvr {
+		public final String host;
+		public final int port;
+		public final String id;
+		public final String password;
+
+		public Dvr(String host, int port, String id, String password) {
+			this.host = host;
+			this.port = port;
+			this.id = id;
+			this.password = password;
+		}
+	}
 
 	@Test
 	public void start() {
@@ -73,8 +90,20 @@
 		}
 		String dvr = System.getProperty("dvr");
 		if (dvr != null) {
-			String[] a = (dvr + ":admin:1234").split(":");
-			System.out.println(describe(addDvr(screen, a[0], Integer.parseInt(a[1]), a[2], a[3])));
+			List<Dvr> dvrs = dvrs(dvr);
+			if (screen.findViewById(R.id.list_sitelist_ex) == null)
+				throw new IllegalStateException("-Ddvr needs the Site List, but the start stopped at "
+						+ screen.getClass().getSimpleName());
+			for (int i = 0; i < dvrs.size(); i++) {
+				Dvr d = dvrs.get(i);
+				System.out.println("DVR " + (i + 1) + "/" + dvrs.size() + ": " + d.host + ":" + d.port + " as " + d.id);
+				int before = unitCount(screen);
+				System.out.println(describe(addDvr(screen, d)));
+				System.out.println(unitCount(screen) > before ? "  registered" : "  not registered");
+				if (i + 1 < dvrs.size())
+					alert();
+			}
+			System.out.println("Units in the first group: " + unitCount(screen));
 		}
 	}
 
@@ -97,6 +126,37 @@
 		return main;
 	}
 
+	/** Registers the DVR as above. */
+	public static Activity addDvr(Activity main, Dvr dvr) {
+		return addDvr(main, dvr.host, dvr.port, dvr.id, dvr.password);
+	}
+
+	/**
+	 * The DVRs of a -Ddvr value: HOST:PORT[:ID[:PASSWORD]] entries separated by commas. A missing ID is admin, a
+	 * missing password 1234; a password may hold colons; blanks around an entry and empty entries are ignored.
+	 */
+	public static List<Dvr> dvrs(String spec) {
+		List<Dvr> out = new ArrayList<>();
+		for (String entry : spec.split(",")) {
+			entry = entry.trim();
+			if (entry.isEmpty())
+				continue;
+			String[] a = entry.split(":", 4);
+			if (a.length < 2 || a[0].isEmpty())
+				throw new IllegalArgumentException("DVR " + entry + ": HOST:PORT[:ID[:PASSWORD]] expected");
+			int port;
+			try {
+				port = Integer.parseInt(a[1].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("DVR " + entry + ": no port number", e);
+			}
+			out.add(new Dvr(a[0], port, a.length > 2 ? a[2] : "admin", a.length > 3 ? a[3] : "1234"));
+		}
+		if (out.isEmpty())
+			throw new IllegalArgumentException("-Ddvr names no DVR: " + spec);
+		return out;
+	}
+
 	/** From the Site List: adds a group "Site" when there is none, taps the first group's Add and returns the form shown. */
 	public static View openAddUnit(Activity main) {
 		idle(Duration.ofMillis(300)); // the Site List starts its DVR check after 200 ms
@@ -162,6 +222,14 @@
 			main = answerHd(main);
 		assertTrue("Site List check", waitFor(() -> UTILS.DEVICE_UNIT_STATE_CHECK, 5000));
 		return main;
+	}
+
+	/** How many DVRs the Site List's first group holds; 0 when there is no Site List or no group. */
+	public static int unitCount(Activity main) {
+		ExpandableListView list = main.findViewById(R.id.list_sitelist_ex);
+		if (list == null || list.getExpandableListAdapter().getGroupCount() == 0)
+			return 0;
+		return list.getExpandableListAdapter().getChildrenCount(0);
 	}
 
 	/** Opens the Site List's first group. */
